The IP category covers the address, subnet, both gateways, domain and both nameservers, but the unit's "show server" listing also reports a loghost address, and that setting cannot be seen or changed here. Anyone who wants the unit's log messages sent to a collector has to leave the tool to set it. Please make the loghost a normal field of the IP category: read it with the other values, allow it to be set, and show it as unset when the unit reports a placeholder. Units whose listing has no loghost entry must keep working as they do now.

Right now `addChildren` registers seven value nodes and a security factory. `getValuesFromServer` reads seven labels from "show server" in one call to `GetTokenAfterTokens`, with one skip value per label, and then walks the `results` array with a running index `i`. The unit also reports a loghost in that listing, but there is no node for it. Nothing reads it, and no command can write it. That is the gap.

The obvious way in would be to add "Loghost:" to the `config` array and a matching 1 to `skip`, then read it as `results[++i]` after the domain. I don't want that. The comment on `skip` ties the two arrays together by order, and the parsing after the call depends on exact positions: the backup nameserver sits at 3 and the gateway at 4. I also don't know for sure where the loghost appears in the listing relative to the domain line. `GetTokenAfterTokens` probably searches the labels in sequence, so a label put in the wrong place could shift or break the values that already parse correctly. Older firmware may also have no loghost line at all. A single missing label in the batch could cost every other value.

So I read the loghost on its own with `GetTokenAfterToken`, as the address branch already does when it looks up "TCP/IP Address:" again with skip 1 and the same " \t\r\n" delimiters. That leaves the batch call, the index arithmetic and every existing value untouched. It costs one more "show server" round trip. The address path already accepts that cost, and `GordianServer` probably caches or cheaply repeats that command anyway, though I have not checked.

I put this in its own private method, called just before the final `return(true)`, so the long index walk does not grow another special case. The method catches `InDemoModeException` and calls `Debug.printStackTrace`, like the address re-lookup does. It should never reach that handler, because the demo case has already returned earlier.

For values I copy the gateway rule, not `checkUndefined`. The loghost is an address in the same sense as a gateway, and the gateway code already turns any value starting with "(" into "0.0.0.0". `checkUndefined` only replaces the exact text "(undefined)", and its comment says so on purpose for the nameservers, so I leave it alone. If the lookup returns null, which is probably what happens when the label is missing on a unit without loghost support, the node gets `Server.NO_VALUE`, the same marker demo mode uses. The node is then visibly unset and nothing throws.

The other edits follow from the new node. `addChildren` registers "loghost" with `TypeSpec.ipaddress()` and the command template "loghost %v", in the same style as "gateway %v" and "nameserver %v". The demo-mode catch block gets one more `setChildValue("loghost", Server.NO_VALUE)`, so its comment about setting every child stays true. The existing commands, labels, order of `setChildValue` calls and return value do not change. The only difference a caller sees is one more child under "ip". The parent that builds this category as `addChildCategoryNode("IPCN","ip",false)` needs no change.

Some examples. Suppose the listing reports "Loghost: 192.168.1.5". Today that line is ignored and there is no loghost node. Afterwards the node holds "192.168.1.5". If the unit reports "Loghost: (undefined)", today nothing is stored. Afterwards the node holds "0.0.0.0", as a gateway reported as "(undefined)" does. If the label is absent and the lookup returns null, the node holds `Server.NO_VALUE`, and the address, subnet, gateways, nameservers and domain come out exactly as they do today.

A test should stub "show server" output and check all of these. A plain address is stored as it is. Any value starting with "(" becomes "0.0.0.0". A listing with no loghost line still fills the seven existing nodes unchanged and leaves the loghost at `Server.NO_VALUE`. Demo mode sets all eight nodes, loghost included, to `Server.NO_VALUE`. It should also confirm that setting the node produces the command "loghost" followed by the address.

@@ -39,6 +39,10 @@
 									TypeSpec.ipaddress(),
 									"secondary nameserver %v", 0);
 
+		addChildDataNode("loghost",
+									TypeSpec.ipaddress(),
+									"loghost %v", 0);
+
 		addChildFactoryNode("IPSecurityFact", "security",
 											  true);
 	}
@@ -77,6 +81,7 @@
 			setChildValue("domain", Server.NO_VALUE);
 			setChildValue("nameserver", Server.NO_VALUE);
 			setChildValue("secondary nameserver", Server.NO_VALUE);
+			setChildValue("loghost", Server.NO_VALUE);
 			return(true);
 		}
 
@@ -124,6 +129,8 @@
 
 		i++;
 
+		getLoghostFromServer();
+
 		return(true);
 	}
 
@@ -138,4 +145,32 @@
 		else
 			return(value);
 	}
+
+	/**
+	 * The loghost is read on its own rather than as part of the ordered label list in
+	 * getValuesFromServer, so units whose listing has no loghost entry still report every
+	 * other value. Any value starting with "(" is stored as 0.0.0.0, as for the gateways.
+	 */
+	private void getLoghostFromServer()
+	{
+		String loghost = null;
+
+		try
+		{
+			loghost = ((GordianServer)server).GetTokenAfterToken("show server", 
+				"Loghost:", 1, " \t\r\n");
+		}
+		catch(InDemoModeException ide)
+		{
+			// we should never get here, demo mode is handled before any parsing.
+			Debug.printStackTrace(ide);
+		}
+
+		if (loghost == null)
+			setChildValue("loghost", Server.NO_VALUE);
+		else if (loghost.startsWith("("))
+			setChildValue("loghost", "0.0.0.0");
+		else
+			setChildValue("loghost", loghost);
+	}
 }
